Each tap on Sync now leaves the earlier tap's watch on the sync work running, so after several taps one change in that work reloads the pending list several times. However often Sync now is tapped, the screen should follow the work once, so the local store isn't read repeatedly for nothing.

At the end of Sync now, the present code asks WorkManager for the work infos of the current tags and observes them with the view's lifecycle owner, calling load() on every delivery. getWorkInfosLiveData hands back a fresh LiveData on each call, and nothing keeps hold of it, so a second tap cannot end the first observation. The lifecycle binding ends them only when the view goes away; until then they pile up.

Take three taps on the same view. Three observations are then active, and a single state change in work whose tag all three share, which the media uploads probably are, calls load() three times. Each load probably supersedes the one before, so the list would still end up right, but the store is queried for results that get thrown away. With the new lines, the second tap removes the first observation before starting its own and the third does the same to the second, so that change calls load() once. A single tap behaves as it does now, including the immediate load when LiveData delivers its current value.

I keep the observed LiveData in a field and call removeObservers on it with the view's lifecycle owner. Registering one observation when the view is created would also avoid the pile-up, but the query is built from tags that belong to the particular tap, so it has to be renewed. Ignoring later taps would be worse, since records that have started waiting since then would not be followed.

Dropping the older query should lose nothing that matters: a record still waiting is probably tagged again by the new tap, though that deserves a check. On the first tap the field is null, hence the guard. If the view has been recreated, the old observation has already ended with its owner, and removing observers for the new owner does nothing. A test should tap twice, change one tagged piece of work and expect one reload.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkQuery;
 
@@ -88,6 +90,11 @@
      * dispose without a null check.
      */
     private Disposable loading = Disposables.disposed();
+    /**
+     * The work the last Sync now observes, null before the first one; the next Sync now stops
+     * observing it.
+     */
+    private LiveData<List<WorkInfo>> syncWork;
 
     /** The kind of a pending item, from its document type. */
     public static String kindOf(Map<String, Object> item) {
@@ -356,9 +363,15 @@
         if (!requestSaved && !SyncRequestWorkHelper.getInstance().isRunning()) {
             SyncRequestWorkHelper.getInstance().start(requireContext());
         }
+        // Every query gives a new LiveData, so the one from an earlier tap is let go first;
+        // otherwise each tap would add one more load per change.
+        if (syncWork != null) {
+            syncWork.removeObservers(getViewLifecycleOwner());
+        }
+        syncWork = WorkManager.getInstance(requireContext())
+                .getWorkInfosLiveData(WorkQuery.Builder.fromTags(tags).build());
         // The observation is bound to the view's lifecycle, so it ends with the view; LiveData
         // also delivers its current value on observe, so a load runs right away as well.
-        WorkManager.getInstance(requireContext()).getWorkInfosLiveData(WorkQuery.Builder.fromTags(tags).build())
-                .observe(getViewLifecycleOwner(), workInfos -> load());
+        syncWork.observe(getViewLifecycleOwner(), workInfos -> load());
     }
 }
